A login without a verification code or area still has to pass five arguments, padded with empty values, or it fails with an index exception. Callers should be able to leave the code and area off the end and get the same request as with empty values.

Today getRemoteData reads positions 0 to 4 of objects with no check on length. The code and the area are already treated as optional further down: each goes into bizParams only when TextUtils.isEmpty says it is not empty. Even so, a caller must still fill both slots, and an array of three fails with an ArrayIndexOutOfBoundsException at objects[3], before any request is built. The array type says the fields are optional, but the positional reads force every caller to pad it.

I want a small private helper, optionalString, that returns the String at a position or null when the array is too short, and I use it only for positions 3 and 4. Login name, password and type stay as hard casts, because a login without them cannot work and failing early is still right for them. I do not overload the method with a separate signature. The repository passes a varargs array, so the tolerance belongs where the array is read. The helper still casts, so a value of the wrong type fails the same way as before. Only a missing slot changes.

The null from the helper fits the checks below it unchanged, since TextUtils.isEmpty(null) is true, so code and areaCode are simply left out of the map. The header comment about positions 0 to 4 becomes false and needs rewording. getRemoteData passes the same objects on to HttpManager.post, and that array can now be shorter. That is probably harmless, but the listener path that gets it still has to be checked.

Take objects of "alice", "pw" and 1. Today this throws at objects[3]. With the helper the map holds loginName, loginPwd, type "1", timestamp and signStr. With five arguments where the last two are "" and null, the map is the same as today. A test should check that the three-argument and padded five-argument calls give the same keys, and that a non-String at position 3 still throws ClassCastException.

@@ -26,13 +26,14 @@
                             @NonNull DataSourceListener.OnRequestDataSourceListener<LoginResHR> listenerDataSource,
                             Object... objects) {
 
-    // Positions 0 to 4 must hold login name, password, an Integer type, code and area; a wrong
-    // type or a shorter array fails here with a cast or index exception.
+    // Positions 0 to 2 must hold login name, password and an Integer type; a wrong type or a
+    // shorter array fails here with a cast or index exception. Code and area at positions 3 and 4
+    // are optional and may be left off the end of the array.
     String loginName = (String) objects[0];
     String loginPwd = (String) objects[1];
     int type = (int) objects[2];
-    String userInputCode = (String) objects[3];
-    String siteArea = (String) objects[4];
+    String userInputCode = optionalString(objects, 3);
+    String siteArea = optionalString(objects, 4);
 
     // TreeMap keeps the keys sorted, which gives the signing step a stable iteration order.
     SortedMap<String, String> bizParams = new TreeMap<>();
@@ -61,4 +62,15 @@
   private String loginTypeConvert(int loginType) {
     return String.valueOf(loginType);
   }
+
+  /**
+   * Returns the String at the given position, or null when the array is too short to hold it.
+   * A value of another type still fails with a cast exception, as the required positions do.
+   */
+  private String optionalString(Object[] objects, int index) {
+    if (objects == null || objects.length <= index) {
+      return null;
+    }
+    return (String) objects[index];
+  }
 }
